An artifact content can drift from its own digest. If someone goes on adding to the builder after building, the new entries appear in the content that was already built, but its digest does not cover them. Writing into an entry's byte array has the same effect. The class promises manipulation of entries but offers no sound way to do it.

A built content should stay exactly as it was built. It should also be possible to obtain a changed content from an existing one, with an entry replaced or dropped and a matching digest. Naming an entry that does not exist should be refused.

The constructor of ArtifactContent does two things with the map it receives. It wraps it in Collections.unmodifiableMap, and it runs over the values once to register each entry with the digest builder. The wrapper is only a view of the builder's own TreeMap, while the digest is computed once and stored. One half of the object is therefore live and the other half is frozen, and the comment above the wrapping line says as much.

Take a builder that holds a.txt with the single byte 1, flagged for the prefix, and call build with "p/". The digest gets one registration, p/a.txt. Now call add on the same builder with b.txt. The content built earlier reports two entries from getContent, a.txt and b.txt, while its digest still knows only p/a.txt. Nothing fails, and the object simply contradicts itself.

This matters because of how the content is consumed. JarUtils walks getContent().values() and also writes getFileList() and the digest's hash file into the jar. With the example above, the jar would receive b.txt and a hash file that has no record of it. The order of calls decides whether that happens, and no signature hints at it.

There is a second way into the same state. The entry constructor keeps the caller's array, and getEntryContent hands that same array out. If a.txt was registered from a buffer that is later refilled, or if a reader writes into the returned array, the entry's bytes change after the digest has been taken. Copying the map alone would leave this open, so both have to be settled together.

The class comment makes the gap worse, since it says the class offers manipulation of an entry. The only things resembling manipulation today are the two accidents just described, and both leave the digest behind. If I close them and stop there, someone who needs a slightly different artifact has to register everything again from scratch. So I want fixed contents together with a proper way to derive a new one.

For the first half, the constructor takes its own TreeMap copy of the entries and wraps that. The digest loop then reads this.contentMap, so the entries exposed and the entries digested come from one and the same map. Sorting is kept, because a TreeMap built from a naturally sorted map has the same order, and the registrations reach the digest builder in the order they do now. For a builder that is left alone after build, the names and bytes registered are identical to today's.

One alternative is to keep the live view and recompute the digest whenever it is asked for. That would make the two halves agree, but the content would still change under a caller between writing the entries and writing the hash file. Another is to forbid the builder after build. That would break anyone who builds twice from one builder, which works today, and a copy costs very little since the entries themselves are shared.

For the arrays, the entry constructor clones what it is given and getEntryContent clones what it returns. Sharing entries between contents makes this more important than before, because a derived content reuses the entry objects it did not change, and a write through one would otherwise show up in both. The price is an extra copy at registration and one per read. I accept that, as entries are probably modest files that are read once or twice each.

A null array needs a decision. At present add stores it without complaint, and it only reaches the digest builder during build. A bare clone call would move any failure forward into add, which nobody asked for. I therefore pass null through as it is in both places and leave the digest builder to judge it exactly as it does now.

For the second half, the builder gains replace and remove, and the content gains toBuilder, withEntryContent and withoutEntry. The last two are short paths for a single change and keep the content's own prefix. toBuilder serves several changes at once, or a build under another prefix. All of them end in build, so there is one place where a digest comes into being, and no derived content can carry an old one.

replace differs from add on purpose. With add, the caller must state the prefix flag again, and a wrong value would silently register the entry under another name in the digest. replace takes the flag from the existing entry. In the example, withEntryContent("a.txt", ...) with the single byte 2 yields a new content whose digest registers p/a.txt with the new byte, while the first content keeps the byte 1 and its own digest.

Both replace and remove refuse a name that is not registered, with an IllegalArgumentException that carries the name. The alternative, quietly doing nothing, would return a content equal to the old one after a typing mistake, and the caller would learn of it only from the finished jar. add stays lenient and goes on replacing an earlier entry of the same name, since existing callers may rely on it. Dropping the only entry is allowed and gives a content with an empty map.

Adding a private constructor to the builder takes away the implicit public one, so the no-argument constructor has to be written out or every present use of new ArtifactContentBuilder() would stop compiling. The comments need care too: the class description, the note on the entry map and the remark in the constructor all describe the old arrangement. The one difference an existing caller can notice is that late additions and writes into arrays no longer reach a built content, which is the purpose.

A test should build with a.txt, add b.txt afterwards, and check that the first content still has one entry while a second build has two. It should alter both the array passed to add and the one returned by getEntryContent, and find the stored bytes untouched. For derivation, the hash file of withEntryContent should equal that of a content built directly from the same names, bytes, flags and prefix, with a prefixed entry among them so that the kept flag is really exercised. Finally, an unknown name should raise the exception from both replace and remove.

@@ -9,8 +9,10 @@
 /**
  * The content of to be deployed artifacts.
  * <p>
- * Defines a list of entries and provides access to each entry as well
- * as manipulation of such an entry.
+ * Defines a list of entries and provides access to each entry. A built content never changes;
+ * to manipulate its entries, derive a new content with
+ * {@link #withEntryContent(String, byte[])}, {@link #withoutEntry(String)} or
+ * {@link #toBuilder()}.
  */
 public class ArtifactContent {
 
@@ -30,7 +32,8 @@
 
         private ArtifactEntry(String name, byte[] content, boolean prefix) {
             this.name = name;
-            this.content = content;
+            // Copied, so that the caller may go on using its array without changing this entry.
+            this.content = content == null ? null : content.clone();
             this.prefix = prefix;
         }
 
@@ -38,8 +41,11 @@
             return name;
         }
 
+        /**
+         * @return a copy of the entry's bytes; changing it does not change the entry.
+         */
         public byte[] getEntryContent() {
-            return content;
+            return content == null ? null : content.clone();
         }
 
         public boolean isPrefixRequired() {
@@ -50,7 +56,8 @@
     /**
      * Builder for {@link ArtifactContent}.
      * <p>
-     * Allows to register the entries of the artifact content.
+     * Allows to register, replace and remove the entries of the artifact content. A builder can
+     * be used further after a build, each build yields an independent content.
      */
     public static class ArtifactContentBuilder {
 
@@ -58,10 +65,44 @@
          * A TreeMap keeps entries sorted by name, and adding the same name again replaces the
          * earlier entry.
          */
-        private final Map<String, ArtifactEntry> contentMap = new TreeMap<>();
+        private final Map<String, ArtifactEntry> contentMap;
+
+        /** Creates a builder without any entries. */
+        public ArtifactContentBuilder() {
+            this(Collections.emptyMap());
+        }
+
+        private ArtifactContentBuilder(Map<String, ArtifactEntry> entries) {
+            this.contentMap = new TreeMap<>(entries);
+        }
 
         public void add(String name, byte[] content, boolean prefix) {
             contentMap.put(name, new ArtifactEntry(name, content, prefix));
+        }
+
+        /**
+         * Replaces the bytes of a registered entry. Whether the entry requires the prefix is kept.
+         * Fails with an {@link IllegalArgumentException} if there is no such entry.
+         */
+        public void replace(String name, byte[] content) {
+            add(name, content, requireEntry(name).isPrefixRequired());
+        }
+
+        /**
+         * Removes a registered entry. Fails with an {@link IllegalArgumentException} if there is
+         * no such entry.
+         */
+        public void remove(String name) {
+            requireEntry(name);
+            contentMap.remove(name);
+        }
+
+        private ArtifactEntry requireEntry(String name) {
+            ArtifactEntry entry = contentMap.get(name);
+            if (entry == null) {
+                throw new IllegalArgumentException("No entry registered with name " + name);
+            }
+            return entry;
         }
 
         /**
@@ -69,7 +110,7 @@
          *
          * @param prefix
          *            the prefix to be added to all entries that require the prefix.
-         * @return the artifact content.
+         * @return the artifact content, which later changes to this builder do not affect.
          */
         public ArtifactContent build(String prefix) {
             return new ArtifactContent(prefix, contentMap);
@@ -88,7 +129,8 @@
     /**
      * The actual entries of the content.
      * <p>
-     * As the entries are created by the builder the entries cannot be directly modified.
+     * This is a copy of the builder's entries taken at build time and it cannot be modified.
+     * Use {@link #toBuilder()} to derive a content with other entries.
      * The collection is sorted. See {@link ArtifactContentBuilder}.
      * </p>
      * 
@@ -103,12 +145,12 @@
 
     private ArtifactContent(String prefix, Map<String, ArtifactEntry> contentMap) {
         this.prefix = prefix;
-        // The view wraps the builder's map without copying it, so later add calls on the same
-        // builder show up here, though the digest stays as it was computed.
-        this.contentMap = Collections.unmodifiableMap(contentMap);
+        // The builder's map is copied, so later calls on the same builder do not show up here and
+        // the digest below always covers exactly these entries.
+        this.contentMap = Collections.unmodifiableMap(new TreeMap<>(contentMap));
 
         ArtifactDigest.ArtifactDigestBuilder artifactDigestBuilder = new ArtifactDigest.ArtifactDigestBuilder();
-        contentMap.values().stream()
+        this.contentMap.values().stream()
             .forEach(entry -> artifactDigestBuilder.registerEntry((entry.isPrefixRequired() ? prefix : "") + entry.getEntryName(), entry.getEntryContent()));
         this.artifactDigest = artifactDigestBuilder.build();
     }
@@ -132,4 +174,32 @@
     public ArtifactDigest getArtifactDigest() {
         return artifactDigest;
     }
+
+    /**
+     * Creates a builder that starts with all entries of this content. The prefix is not part of
+     * the builder and has to be given when building.
+     */
+    public ArtifactContentBuilder toBuilder() {
+        return new ArtifactContentBuilder(contentMap);
+    }
+
+    /**
+     * Derives a content with the same prefix in which the bytes of one entry are replaced.
+     * Fails with an {@link IllegalArgumentException} if there is no such entry.
+     */
+    public ArtifactContent withEntryContent(String name, byte[] content) {
+        ArtifactContentBuilder builder = toBuilder();
+        builder.replace(name, content);
+        return builder.build(prefix);
+    }
+
+    /**
+     * Derives a content with the same prefix that lacks one entry.
+     * Fails with an {@link IllegalArgumentException} if there is no such entry.
+     */
+    public ArtifactContent withoutEntry(String name) {
+        ArtifactContentBuilder builder = toBuilder();
+        builder.remove(name);
+        return builder.build(prefix);
+    }
 }
